On the item 6b screen, choosing a numeric score does not fully undo an earlier "untestable" choice. The flag is reset and the option's label is restored, but the typed reason is kept. If the examiner confirms "untestable" with a reason, comes back to this screen and then picks a score such as 2, the next screen gets that score and "not untestable" together with the old reason. Once a numeric score is chosen, no explanation should be passed on. This should hold for all five numeric options.

The screen collects item 6b. Each of the five numeric options has its own case in the RadioGroup listener, and all five follow the same pattern. Each stores `score6b`, highlights its own button, sets the other five backgrounds to transparent, sets rb5's text back to `R.string.loc6a_un`, clears `untestable6b` and calls `goNext6b()`. The untestable case sets `score6b` to 0 and `untestable6b` to true, highlights rb5 and opens `explainDialog6b()`.

`explain6b` is only ever written from inside the dialog. The OK button stores the built label, either "untestable\n(reason)" or "untestable\n". Cancel stores "". No numeric case touches the field at all. `goNext6b()` always sends `explain6b` next to `untestable6b` and `score6b`, so whatever value the field holds travels with the numeric score.

The activity is not finished when it starts s8NIHSSActivity9, so it probably stays on the back stack. If the examiner returns to it, the same instance resumes with its fields as they were. Take a concrete case. The examiner picks untestable, types "amputation" and presses OK. Now `explain6b` is "untestable\n(amputation)", rb5's label shows that text, `untestable6b` is true and s8NIHSSActivity9 receives all of it. This is correct.

Now the examiner comes back and taps option 2. The case for option 2 sets `score6b` to 2, restores rb5's label and sets `untestable6b` to false. It then forwards `explain6b`, which is still "untestable\n(amputation)". The next screen receives score 2, not untestable, and a reason for untestability. Any later summary that shows the explanation whenever it is present would print a contradiction.

There is a smaller case of the same inconsistency. If the examiner picks untestable, cancels, and then picks a number, the number is forwarded with `explain6b` set to "". Picking a number straight away forwards null. So the same situation, a numeric score with no untestable choice, reaches the next screen in two different forms depending on history. Null is the form the field has when nobody ever chose untestable, and it is what the next screen already has to cope with. So I treat null as the value for "no explanation" and make every numeric choice set it.

The obvious fix is to add `explain6b = null;` to each of the five cases. That works, but the bug comes from exactly this duplication. The cases already copy the same ten lines each, and the reset of the label was clearly remembered case by case while the reset of the explanation was not. Adding a sixth copied line to five places invites the same mistake the next time something is added to the untestable state.

Instead, I move the shared steps into one private method, `chooseScore6b(int score, RadioButton chosen)`. It stores the score, highlights the chosen button, restores rb5's label, clears `untestable6b`, sets `explain6b` to null and calls `goNext6b()`. Each numeric case becomes a single call with its score and button, followed by its `break`.

The highlighting is also copied, into the untestable branch as well as the five numeric cases. I pull it into `highlight6b(RadioButton chosen)`, which loops over rb0 to rb5 and gives the chosen button the same `Color.argb(108, 0, 188, 255)` and every other button `Color.TRANSPARENT`. The untestable branch then calls `highlight6b(rb5)` in place of its six lines. The old cases set the backgrounds in slightly different orders. That makes no visible difference, because all the calls happen inside one callback before anything is drawn.

I also considered clearing `explain6b` in `goNext6b()` whenever `untestable6b` is false. That would fix the forwarded value too, but it would leave the field itself stale, and a sending method should not quietly rewrite state. It would also split "what a numeric choice means" between two places. Resetting at the moment of choice keeps the state correct at every point, not just at the moment of sending.

I leave the Cancel button as it is. It still removes rb5's highlight, sets `explain6b` to "", clears the flag and calls `clearCheck()`. The resulting -1 callback still matches no case, so nothing navigates. The "" left behind by Cancel is never forwarded now. The only ways forward afterwards are a numeric choice, which sets null, or a new untestable choice confirmed with OK, which overwrites the field. So the Cancel value no longer leaks out, and I see no reason to change the dialog.

The comments need to match. The field comment on `explain6b` says it is assigned only by the dialog and is still null when forwarded if no untestable choice was made. It will now say the field is set by the dialog and reset to null by every numeric choice, so it only carries a reason forward after an untestable choice confirmed with OK. The class header gains a mention that a numeric pick drops any earlier explanation. The comment above the listener points to the new method instead of describing the copied steps. The comments about the highlight colour and rb5's label move with their code into the helpers.

There is one change a caller could notice. For a numeric choice, s8NIHSSActivity9 now always receives null under "explain6b". Before, after an earlier OK it received the old reason, and after an earlier Cancel it received "". The keys, the order of extras and everything else in `goNext6b()` stay as they are, and s8NIHSSActivity6a still starts this screen the same way. The Up handler is not involved.

Tests should pin down several sequences. Untestable with "amputation" and OK, then option 2, must forward score6b 2, untestable6b false, explain6b null, and rb5's label must be back to the resource string. Untestable, Cancel, then option 0 must forward explain6b null rather than "". Picking option 4 directly must forward score6b 4 with a null explanation, as before. Untestable with OK must still forward "untestable\n(amputation)" with the flag set and score6b 0. After any numeric choice, only the chosen button should have the translucent blue background.

@@ -1,8 +1,9 @@
 /*
  * Collects one NIHSS item, 6b, on a single screen and passes it forward. It reads the patient
  * details and the scores 1a, 2, 3, 4 and 6a from the launching intent, and shows their sum as the
- * running total. Picking an option 0–4 records score6b and at once starts s8NIHSSActivity9,
- * carrying every value onward. Picking "untestable" first opens a dialog asking for a reason, and
+ * running total. Picking an option 0–4 records score6b, drops any explanation left from an earlier
+ * untestable choice and at once starts s8NIHSSActivity9, carrying every value onward. Picking
+ * "untestable" first opens a dialog asking for a reason, and
  * it moves on only after OK. The system back button does nothing; the action-bar Up item restarts
  * s8NIHSSActivity with the patient details only.
  */
@@ -44,8 +45,9 @@
     private int score6b;
     private boolean untestable6b;
     /**
-     * Assigned only by the explanation dialog: the label text after OK, or "" after Cancel; if no
-     * untestable choice was made it is still null when forwarded.
+     * Set by the explanation dialog to the label text after OK, or "" after Cancel, and reset to
+     * null by every numeric choice; so only an untestable choice confirmed with OK forwards a
+     * reason, and a numeric score always goes out with null.
      */
     private String explain6b;
 
@@ -98,8 +100,9 @@
         // Keeps the group's checked state from being restored on recreation; a restored check
         // would fire the listener below and move to the next screen without a tap.
         radiogroupNIHSS6b.setSaveFromParentEnabled(false);
-        // Each numeric case does the same steps: it stores the score, highlights the chosen
-        // button, clears the others, restores rb5's label, drops the untestable flag and moves on
+        // Every numeric case hands its score and button to chooseScore6b, which does the same
+        // steps for all of them: it stores the score, highlights the chosen button, clears the
+        // others, restores rb5's label, drops the untestable flag and the explanation and moves on
         // at once, with no confirm step.
         radiogroupNIHSS6b.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -108,68 +111,19 @@
                 // neither changes the score nor navigates.
                 switch (checkedId) {
                     case R.id.radioButtonNIHSS6b_0:
-                        score6b = 0;
-                        // Highlight is a light blue with alpha 108 of 255, so it is partly
-                        // see-through; all branches use the same colour.
-                        rb0.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        // An earlier untestable choice may have replaced this label with the
-                        // explanation text, so it is set back to the plain resource string.
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6b = false;
-                        goNext6b();
+                        chooseScore6b(0, rb0);
                         break;
                     case R.id.radioButtonNIHSS6b_1:
-                        score6b = 1;
-                        rb1.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6b = false;
-                        goNext6b();
+                        chooseScore6b(1, rb1);
                         break;
                     case R.id.radioButtonNIHSS6b_2:
-                        score6b = 2;
-                        rb2.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6b = false;
-                        goNext6b();
+                        chooseScore6b(2, rb2);
                         break;
                     case R.id.radioButtonNIHSS6b_3:
-                        score6b = 3;
-                        rb3.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb4.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6b = false;
-                        goNext6b();
+                        chooseScore6b(3, rb3);
                         break;
                     case R.id.radioButtonNIHSS6b_4:
-                        score6b = 4;
-                        rb4.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                        rb1.setBackgroundColor(Color.TRANSPARENT);
-                        rb0.setBackgroundColor(Color.TRANSPARENT);
-                        rb2.setBackgroundColor(Color.TRANSPARENT);
-                        rb3.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setBackgroundColor(Color.TRANSPARENT);
-                        rb5.setText(R.string.loc6a_un);
-                        untestable6b = false;
-                        goNext6b();
+                        chooseScore6b(4, rb4);
                         break;
                     case R.id.radioButtonNIHSS6b_un:
                         // The untestable branch acts only while rb5 is really checked.
@@ -178,12 +132,7 @@
                             // from score6b later.
                             score6b = 0;
                             untestable6b = true;
-                            rb5.setBackgroundColor(Color.argb(108, 0, 188, 255));
-                            rb1.setBackgroundColor(Color.TRANSPARENT);
-                            rb0.setBackgroundColor(Color.TRANSPARENT);
-                            rb2.setBackgroundColor(Color.TRANSPARENT);
-                            rb4.setBackgroundColor(Color.TRANSPARENT);
-                            rb3.setBackgroundColor(Color.TRANSPARENT);
+                            highlight6b(rb5);
                             // Navigation waits for the dialog; only its OK button calls goNext6b.
                             explainDialog6b();
                         }
@@ -237,6 +186,37 @@
         });
         builder.create();
         builder.show();
+    }
+
+    /**
+     * Records a numeric score for 6b and moves on. Any earlier untestable choice is undone in
+     * full: the flag is dropped, rb5's label returns to the plain resource string and the
+     * explanation is reset to null, so item 9 never receives a reason next to a numeric score.
+     */
+    private void chooseScore6b(int score, RadioButton chosen) {
+        score6b = score;
+        highlight6b(chosen);
+        // An earlier untestable choice may have replaced this label with the explanation text,
+        // so it is set back to the plain resource string.
+        rb5.setText(R.string.loc6a_un);
+        untestable6b = false;
+        explain6b = null;
+        goNext6b();
+    }
+
+    /**
+     * Highlights the chosen button and clears the background of all the others.
+     */
+    private void highlight6b(RadioButton chosen) {
+        RadioButton[] buttons = {rb0, rb1, rb2, rb3, rb4, rb5};
+        for (RadioButton button : buttons) {
+            // Highlight is a light blue with alpha 108 of 255, so it is partly see-through; all
+            // choices use the same colour.
+            if (button == chosen)
+                button.setBackgroundColor(Color.argb(108, 0, 188, 255));
+            else
+                button.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
